When an administrator tries to lock the panel selection while a panel is selected and the panel filter is bypassed everywhere, they are only told to enable the filter first. They must then dismiss the message, find the bypass control, and tick the lock again. Let them enable the panel filter and apply the lock from that same prompt. Declining or closing it must leave the filter and lock untouched, with the box unchecked. Read-only content must keep today's message and never change the bypass. If the filter still isn't active afterwards, refuse the lock and say so.

The lock checkbox has one awkward path. When the box is checked, a panel is selected and none of the modality nodes is filtering, `actionPerformed` opens a dialog saying "Please enable panel filter before locking panel selection.", ignores whatever the dialog returns, and unchecks the box. The rule behind it makes sense, since a locked panel that filters nothing would be misleading. But the administrator gets an instruction where an offer would serve better, and has to repeat the click after following it.

The means to do better is already in the listener. `activateFilterNode` calls `bypassController.setBypassAll` on the singleton of `unit` with `false`, which reads as exactly the missing step, yet the handler around the dialog never calls it. So I don't need a new route into the bypass state. I need a dialog with a real choice, and a handler that acts on the answer.

The alternative is to enable the filter silently whenever the lock is checked. I reject that because enabling a filter changes which events are shown, and an administrator who only meant to lock the selection should agree to it first. Dropping the precondition and allowing a lock over a bypassed filter would be simpler still, but it would throw away the protection the present code deliberately gives. Asking keeps the rule and removes the detour.

For the dialog I use `JOptionPane.showOptionDialog` with two labelled buttons, "Enable and Lock" and "Cancel". A plain OK would be ambiguous, because in today's dialog OK only means the message was read. For the same reason I preselect "Cancel": someone who dismisses the box with Enter out of habit shouldn't change the filter. The method returns the index of the chosen button, or `CLOSED_OPTION`, which is -1, when the window is closed. Accepting only index 0 therefore treats closing as declining, and declining just unchecks the box as happens now.

Activation needs a check of its own. The precondition looks at CN_PANEL, SNP_PANEL and SEQVAR_PANEL, while activation works on `unit`. Those probably correspond, but these lines don't prove it. So `activateFilterNode` now returns the result of `isAnyModalityFiltering()` after changing the bypass, and the lock goes ahead only if that is true. Otherwise the administrator is told that the panel filter is still not active and the box is unchecked. I don't restore the bypass in that case, because I don't know what state `unit` was in beforehand, and a guess could bypass something that was active.

Order matters on the successful path. Clearing the bypass may notify the rest of the view, and a refresh could reset the checkbox from the stored preference, which is still unlocked at that moment. `actuallyApplyLock` reads `activator.isSelected()`, so a reset box would quietly turn an accepted lock into an unlock. I set the box to selected again just before calling it. `setSelected` on a Swing checkbox doesn't fire an action event, so this can't re-enter the listener. Whether such a refresh really happens still has to be checked, but the extra call does no harm if it doesn't.

Read-only content needs separate handling. The lock value is computed as `activator.isSelected() && editable`, so with `editable` false the lock can never become true, and offering to enable the filter would change the bypass for nothing. The checkbox is probably disabled in that state, but the listener shouldn't depend on it. In that branch I keep the existing message, title and unchecking, so nothing changes there.

Take an editable view with panel key "CARDIO" selected and all three nodes bypassed. Under the present lines, checking the box shows the message, unchecks the box and never reaches `param.setEnabled`. Under the new lines, choosing "Enable and Lock" calls `setBypassAll` with `false`; if CN_PANEL is then no longer bypassed, the check gives true, the box stays selected and `param.setEnabled(true)` follows. Choosing "Cancel" for the same input leaves the bypass and the preference alone. If CN_PANEL is already active, both versions go straight to `actuallyApplyLock` with no dialog.

The class is created by the visitor from the preference tree, the node and the bypass controller, and that construction keeps working as it is. The two dialog helpers are private and static, taking the checkbox so they can find its window. The wording goes into constants because the title is shared by the offer and both refusals. The comment at the top of the file and the one in the handler both describe an outright refusal, so they have to change too.

A test should pin down the order and the outcomes: accepting clears the bypass before the lock is set; declining and closing make no call to the controller's setter; read-only content never calls it either; and a controller that still reports all three nodes bypassed after activation ends with the box unchecked and the lock unset. Since `JOptionPane` is called statically, such a test probably needs to drive the dialog through the Swing event queue.

@@ -1,8 +1,9 @@
 /*
  * Administrator variant of the panel filter content, which offers every gene panel name from the
  * preference and adds a control for the lock preference below the inherited content. Checking the
- * lock is refused with a message when a panel is selected but the CN, SNP and sequence-variant
- * panel nodes are all bypassed.
+ * lock while a panel is selected but the CN, SNP and sequence-variant panel nodes are all bypassed
+ * offers to enable the panel filter first. The lock is refused when the offer is declined, when the
+ * content is not editable, or when no panel node becomes active.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -24,6 +25,15 @@
 
 class AdminPanelFilterContentCreator extends PanelFilterContentCreator {
 
+	private static final String LOCK_DIALOG_TITLE = "Enable panel filter";
+	private static final String FILTER_REQUIRED_MESSAGE = "Please enable panel filter before locking panel selection.";
+	private static final String FILTER_STILL_INACTIVE_MESSAGE =
+			"The panel filter is still not active, so the panel selection was not locked.";
+	private static final String OFFER_ACTIVATION_MESSAGE =
+			"The panel filter is bypassed. Enable it and lock the panel selection?";
+	private static final String ENABLE_AND_LOCK = "Enable and Lock";
+	private static final String CANCEL = "Cancel";
+
 	AdminPanelFilterContentCreator(PrefTree prefTree, PanelFilter node, NodeBypassController bypassController) {
 		super(prefTree, node, bypassController);
 	}
@@ -43,14 +53,23 @@
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
 				// Example: a panel key is selected and the CN_PANEL, SNP_PANEL and SEQVAR_PANEL
-				// nodes are all bypassed, so the dialog appears and the box is unchecked again
-				// without touching the preference. Unchecking, or checking while any of them is
-				// active or no panel is selected, goes straight to actuallyApplyLock.
+				// nodes are all bypassed, so the user is offered to enable the filter. Accepting
+				// enables it and applies the lock, declining unchecks the box without touching
+				// the preference. Unchecking, or checking while any of them is active or no
+				// panel is selected, goes straight to actuallyApplyLock.
 				if (activator.isSelected() && !isAnyModalityFiltering() && isAnyPanelSelected()) {
-					JOptionPane.showConfirmDialog(activator.getTopLevelAncestor(),
-												  "Please enable panel filter before locking panel selection.",
-												  "Enable panel filter", JOptionPane.DEFAULT_OPTION);
-					activator.setSelected(false);
+					if (!editable) {
+						// Read-only content must not change the bypass state.
+						refuseLock(activator, FILTER_REQUIRED_MESSAGE);
+					} else if (!confirmFilterActivation(activator)) {
+						activator.setSelected(false);
+					} else if (activateFilterNode()) {
+						// The bypass change may have refreshed the box from the old preference.
+						activator.setSelected(true);
+						actuallyApplyLock();
+					} else {
+						refuseLock(activator, FILTER_STILL_INACTIVE_MESSAGE);
+					}
 				} else {
 					actuallyApplyLock();
 				}
@@ -71,8 +90,10 @@
 				return !bypassCnPanel || !bypassSnpPanel || !bypassSeqvarPanel;
 			}
 
-			private void activateFilterNode() {
+			// Returns whether a modality panel node is really filtering afterwards.
+			private boolean activateFilterNode() {
 				bypassController.setBypassAll(Collections.singleton(unit), false);
+				return isAnyModalityFiltering();
 			}
 
 			private void actuallyApplyLock() {
@@ -82,6 +103,25 @@
 		};
 	}
 
+	/**
+	 * Asks whether to enable the bypassed panel filter so that the lock can be applied. Closing the
+	 * dialog counts as declining.
+	 */
+	private static boolean confirmFilterActivation(JCheckBox activator) {
+		String[] options = { ENABLE_AND_LOCK, CANCEL };
+		int choice = JOptionPane.showOptionDialog(activator.getTopLevelAncestor(), OFFER_ACTIVATION_MESSAGE,
+				LOCK_DIALOG_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, CANCEL);
+		// The result is the index of the chosen option.
+		return choice == 0;
+	}
+
+	/** Explains why the lock is not applied and unchecks the box. */
+	private static void refuseLock(JCheckBox activator, String message) {
+		JOptionPane.showConfirmDialog(activator.getTopLevelAncestor(), message, LOCK_DIALOG_TITLE,
+				JOptionPane.DEFAULT_OPTION);
+		activator.setSelected(false);
+	}
+
 	@Override
 	Collection<String> getNamesOfPanelsAvailableForSelection(GenePanelPrefValue panPref) {
 		return panPref.getGenePanelNames();
